The statistics list gives every unit a row, including units whose four totals all read 0. On a quiet day the few units with something to look at sit between rows of zeros. A screen should be able to ask for those all-zero units to be left out, and to bring them back later. The 合计 row must always stay, the remaining rows must keep their order, and the last remaining row must still get the last-row background. Screens that do not ask for this must see exactly the list they see today.

The adapter answers getCount with data.size() and getItem with data.get(position), so every map in the caller's list becomes a row. Binding then turns eight text counts into numbers and puts their sums on the row. Nothing between the list and the view can say that a unit has nothing to report. A row of four zeros takes the same space as a row with an active count.

A screen could remove such maps from its own list before handing it over, but it would then have to repeat rules that live here. Binding decides that a missing or non-numeric count is 0, and that each total is a base count plus its tmp partner, except zshj, which takes firenum alone. A screen that filters on a slightly different rule could hide a row that would have shown a number. It would also have to keep a second list to bring the units back. The adapter is the place that knows what a row will read, so the choice belongs here.

I make it a switch that is off by default, called setHideEmptyUnits. The existing screens construct the adapter with a list and, except for Fragement_trend, set rptype to "1", "2" or "3", and none of that changes. With the switch off, the row source is still the caller's own list, read live, so getCount and getItem return what they return now.

With the switch on, the rows come from a second list that holds references to the same maps in the same order. I considered testing each row inside getCount and mapping positions on demand. That parses up to seven strings per unit on every call, and a list view asks for the count often. Worse, the count could move without a notification whenever the caller touches a map, and a list view does not accept that.

So the selection is made at one moment, in notifyDataSetChanged, before the observers hear about it. The setter simply stores the flag and calls that method, which means turning the option on or off redraws the list by itself. A screen that adds or removes units while the option is on has to call notifyDataSetChanged afterwards. That is the normal duty of anyone who changes an adapter's data, but today's comment on data promises that later changes appear on rebinding, so the comment has to state the difference.

The test for an empty unit follows the displayed totals and not the raw counts. The one place where this matters is firetmp, which is parsed but does not enter zshj. A unit with firetmp "4" and nothing else shows four zeros today, so it counts as empty when the option is on. Keeping it would leave an all-zero row on screen with no visible reason for it. If firetmp should one day be shown, the total and this test have to change together, and I leave a comment saying so.

The 合计 row needs an explicit exception. On a day when everything is 0 its own totals are 0 as well, and a plain test would drop it along with the units. I look for 合计 anywhere in the dwmc text, so a name with a suffix such as 合计(12) is still kept. Leaving out all-zero units cannot make its numbers look wrong, because they contribute nothing to any shown column.

A null map is a special case in binding: filling is skipped and a recycled view keeps whatever text it last showed. Such an entry has no counts at all, so with the option on it is left out. A map without dwmc is not treated as a sum row and is judged by its counts alone. If it survives, binding still throws at the name and is handled by the outer catch, as it is now.

Both the selection and the binding need the same reading of a count. Today that reading is written out eight times, each a parse with its own catch that sets 0. Adding another seven copies for the selection would invite the two to drift apart, so one small helper returns the parsed number or 0, and both use it. Each of the eight shared counter fields still receives its value during binding, in the same order and with the same fallback. The selection does not write to those fields, so it cannot disturb them.

Take three rows: North with fire "1", South with every count "0", and 合计 with fire "1". Under the present lines getCount gives 3 and position 1 is South, reading zeros. With the option on, getCount gives 2, position 0 is North and position 1 is 合计. With the option off, the answer remains 3 and South is still at position 1.

The same example shows why the background check must move too. It compares data.size() with position + 1. For 合计 at position 1 in the shortened list that would be 3 against 2, so the last-row background would never be applied. Comparing with getCount gives 2 against 2 and the row gets it. The alternating colours need no attention, since they depend only on the position.

For a second example, take a unit whose map has only falsetmp "2" and an oorc of "n/a". The missing keys and the non-numeric oorc read as 0 both now and afterwards, and the false total is 0 + 2, so the unit stays in the shortened list. If falsetmp were also missing, every total would be 0 and the unit would be left out. No exception reaches the caller in either case.

Positions change meaning while the option is on, and a caller would notice that. A screen that handles item clicks by indexing its own list would pick the wrong unit, while getItem returns the map for the row that is on screen. I put this in the comment on the setter. Whether any screen that may adopt the option indexes its own list still has to be checked at that point. Ids remain plain positions, so they shift when rows above disappear, which is how they already behave when rows are removed.

Tests should pin down that a fresh adapter reports every row, that turning the option on removes South but keeps 合计 even when all its counts are 0, and that turning it off restores the full order. They should cover a unit with only a tmp partner set, a unit with only firetmp set, a null entry and a non-numeric count. One more case should change a count from "0" to "1" while the option is on and check that the unit appears after notifyDataSetChanged and not before. A binding check on the last shown row would guard the background.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of per-unit alarm statistics rows, each a string map, to a list view, and opens a
  * detail dialog when a row's unit name is tapped. getView reuses row views through ViewHolder,
- * parses each map's counts into the shared counter fields and shows their sums. The tap handler
+ * parses each map's counts into the shared counter fields and shows their sums. A screen can ask
+ * for units whose sums are all 0 to be left out of the list. The tap handler
  * writes the unit name and query type into fields. getDataTask copies those fields when it is
  * created, fetches the unit's details off the main thread, parses the reply and hands the result
  * to CommonUtil for the dialog.
@@ -33,10 +34,20 @@
 
 public class XFCxtjListAdapter extends BaseAdapter {
     /**
-     * Keeps the caller's list reference as passed and reads it on every getView call, so later
-     * changes to that list appear when rows are rebound.
+     * Keeps the caller's list reference as passed. While hideEmptyUnits is off it is read on every
+     * getView call, so later changes to that list appear when rows are rebound. While it is on,
+     * units added to or removed from the list appear after notifyDataSetChanged.
      */
     private List<HashMap<String, String>> data;
+    /**
+     * When true, the rows come from shownRows instead of data.
+     */
+    private boolean hideEmptyUnits = false;
+    /**
+     * The maps of data that are shown while hideEmptyUnits is on, in the order of data. Empty while
+     * it is off.
+     */
+    private final List<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
     private Cfs119Class app;
     private LayoutInflater mInflater;
     private Context context;
@@ -57,11 +68,11 @@
     }
 
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     /**
@@ -70,6 +81,72 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Leaves out the units whose four totals all read 0, or brings them back. Off by default. A
+     * row named 合计 always stays. While this is on, positions count the shown rows only, so a row
+     * must be read through getItem and not from the caller's own list.
+     */
+    public void setHideEmptyUnits(boolean hide) {
+        hideEmptyUnits = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again before the observers are told, so the row count does not move
+     * between two notifications while hideEmptyUnits is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HashMap<String, String>> rows() {
+        return hideEmptyUnits ? shownRows : data;
+    }
+
+    private void refreshShownRows() {
+        shownRows.clear();
+        if (!hideEmptyUnits) {
+            return;
+        }
+        for (HashMap<String, String> row : data) {
+            if (isShown(row)) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Adds the counts up the same way as getView, so a unit is left out only when its row would
+     * read 0 in every column. firetmp is not part of any shown total and is not looked at here.
+     */
+    private boolean isShown(HashMap<String, String> row) {
+        if (row == null) {
+            return false;
+        }
+        // 合计行始终显示
+        String name = row.get("dwmc");
+        if (name != null && name.indexOf("合计") != -1) {
+            return true;
+        }
+        return countOf(row, "fire") != 0
+                || countOf(row, "false") + countOf(row, "falsetmp") != 0
+                || countOf(row, "fault") + countOf(row, "faulttmp") != 0
+                || countOf(row, "oorc") + countOf(row, "oorctmp") != 0;
+    }
+
+    /**
+     * Reads one count of a row. A missing key (toString on null) or non-numeric text gives 0.
+     */
+    private int countOf(HashMap<String, String> row, String key) {
+        try {
+            return Integer.parseInt(row.get(key).toString());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -119,9 +196,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            HashMap<String, String> row = rows().get(position);
             // A null map skips all filling and leaves whatever text the recycled view last showed.
             // The tap listener is still attached below.
-            if (data.get(position) != null) {
+            if (row != null) {
                 // Alternates backgrounds by 1-based row number. Position 1 is row 2, which is
                 // even, so it gets ic_preference_normal, while position 0 gets ic_normal.
                 if ((position + 1) % 2 == 0) {
@@ -133,65 +211,24 @@
                 }
                 // The last row gets its own background, which overrides the alternation. With 3
                 // rows, position 2 first gets ic_normal and then ic_preference_last_normal.
-                if (data.size() == (position + 1)) {
+                if (getCount() == (position + 1)) {
                     holder.cxzbwid
                             .setBackgroundResource(R.drawable.ic_preference_last_normal);
                 }
                 // A missing dwmc key throws here, and the outer catch then skips the counts and
                 // the tap listener for this binding.
-                holder.tv_cxtj_dwmc.setText(data.get(position).get("dwmc")
-                        .toString());
-
-                // Each count is parsed on its own. A missing key (toString on null) or non-numeric
-                // text sets only that count to 0.
-                try {
-                    firenum = Integer.parseInt(data.get(position).get("fire")
-                            .toString());
-                } catch (Exception e) {
-                    firenum = 0;
-                }
-                try {
-                    firetmpnum = Integer.parseInt(data.get(position)
-                            .get("firetmp").toString());
-                } catch (Exception e) {
-                    firetmpnum = 0;
-                }
-                try {
-                    falsenum = Integer.parseInt(data.get(position).get("false")
-                            .toString());
-                } catch (Exception e) {
-                    falsenum = 0;
-                }
-                try {
-                    falsetmpnum = Integer.parseInt(data.get(position)
-                            .get("falsetmp").toString());
-                } catch (Exception e) {
-                    falsetmpnum = 0;
-                }
-                try {
-                    faultnum = Integer.parseInt(data.get(position)
-                            .get("fault").toString());
-                } catch (Exception e) {
-                    faultnum = 0;
-                }
-                try {
-                    faulttmpnum = Integer.parseInt(data.get(position)
-                            .get("faulttmp").toString());
-                } catch (Exception e) {
-                    faulttmpnum = 0;
-                }
-                try {
-                    oorcnum = Integer.parseInt(data.get(position)
-                            .get("oorc").toString());
-                } catch (Exception e) {
-                    oorcnum = 0;
-                }
-                try {
-                    oorctmpnum = Integer.parseInt(data.get(position)
-                            .get("oorctmp").toString());
-                } catch (Exception e) {
-                    oorctmpnum = 0;
-                }
+                holder.tv_cxtj_dwmc.setText(row.get("dwmc").toString());
+
+                // Each count is parsed on its own, so a bad value sets only that count to 0. The
+                // totals below must stay in step with isShown.
+                firenum = countOf(row, "fire");
+                firetmpnum = countOf(row, "firetmp");
+                falsenum = countOf(row, "false");
+                falsetmpnum = countOf(row, "falsetmp");
+                faultnum = countOf(row, "fault");
+                faulttmpnum = countOf(row, "faulttmp");
+                oorcnum = countOf(row, "oorc");
+                oorctmpnum = countOf(row, "oorctmp");
 
                 // Each total adds a base count to its tmp partner, except zshj, which takes
                 // firenum alone. For false 3 and falsetmp 2, wbhj shows 5.
